Stream status pages often show song and station titles with accented or other non-ASCII letters garbled into replacement marks. The status page is always read as UTF-8, whatever charset the server declares, and many SHOUTcast v1 servers send these pages in a single-byte charset such as ISO-8859-1. Titles should come out as the server meant them. A charset named in the response should be honoured. Without one, UTF-8 text should still work, and other text should fall back to ISO-8859-1 instead of losing characters. The rest of the lookup, including its error statuses, should behave as it does now.

Today `fetchStatusPage` wraps the connection's input stream in an `InputStreamReader` with a hard-coded "UTF-8". It reads up to `MAX_PAGE_CHARS` chars into a buffer and turns them into a String. That String goes straight to `TrackMetadata.parse`. The reader replaces every byte sequence that is not valid UTF-8 with U+FFFD, so whatever charset the page is really in is lost before parsing begins. The Content-Type header is never consulted.

That is the cause of the garbling. A SHOUTcast v1 server puts the title into its 7.html page as it received it from the source client, and that is very often Latin-1 or a Windows code page. Take the title "Café" sent in ISO-8859-1, bytes 43 61 66 E9. The E9 byte is not followed by the continuation bytes it needs, so the present code yields "Caf\uFFFD". The listeners then show a broken title. The same title sent as UTF-8, bytes 43 61 66 C3 A9, decodes correctly today, and it must keep doing so.

So the decoding needs two steps. If the response's Content-Type carries a charset parameter that the platform knows, I use it. Otherwise I decode strictly as UTF-8, and if the bytes are not valid UTF-8 I decode them as ISO-8859-1. Every byte maps to some character in ISO-8859-1, so that fallback never fails, and it is the usual charset of these pages. Under the new lines, the Latin-1 "Café" fails strict UTF-8 and comes back as "Café". The UTF-8 "Café" passes strict UTF-8 and comes back unchanged. A header such as "text/html; charset=windows-1252" selects that charset directly. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass, which I treat as if no charset were declared.

To decide anything about the bytes I have to hold the bytes. The reader therefore goes away: the loop reads raw bytes from the `InputStream` into a byte array. The size cap stays at 8192 but now counts bytes, so the constant becomes `MAX_PAGE_BYTES`, and its comment still holds. A status page is a few hundred bytes, so counting bytes instead of chars changes nothing in practice. The cap still does its other job of stopping a server that answers with audio. The imports change with this: `InputStreamReader` and `Reader` go, and `InputStream` and the nio buffer and charset classes come in.

I considered a simpler way: always decode the bytes with `new String(bytes, "ISO-8859-1")`, or run a lenient UTF-8 decode and check the result for U+FFFD. The first breaks every server that already sends UTF-8. The second cannot tell a real U+FFFD from a substituted one, and it still cannot recover the original bytes. A `CharsetDecoder` set to REPORT on malformed input answers the question cleanly: the `CoderResult` is an error exactly when the bytes are not UTF-8.

The cap adds an edge case. When a page fills all 8192 bytes, the cut may fall inside a multi-byte UTF-8 sequence. If I decoded that as complete input, the half sequence would count as malformed and push a valid UTF-8 page into Latin-1. So I pass endOfInput to the decoder only when fewer bytes than the buffer came, meaning the stream really ended. When the buffer is full, a trailing incomplete sequence is left unconsumed and dropped, which is right for text that was cut anyway. When the stream did end, an incomplete tail is a real error and leads to the fallback. The `CharBuffer` is sized to the byte count. UTF-8 never yields more chars than bytes, since four bytes give at most two chars, so the decode cannot overflow. A decoder from `newDecoder` is fresh and has no state, so it is not shared between calls.

The error statuses do not change. `fetchStatusPage` still either returns a String or throws `IOException`. The new decoding path throws nothing: `declaredCharset` catches the only exception it can meet, and the Latin-1 fallback cannot fail. So `status` still moves from -3 to -1 at the same point, and `onError` still gets the same codes. A server that answers with its stream gives binary bytes. These probably fail strict UTF-8 and decode as Latin-1 noise. `TrackMetadata.parse` should still find no status line, giving -1 as before, though that depends on the parser and still has to be checked.

The Content-Type parsing is deliberately small. I split on semicolons, split each parameter on the first "=", compare the name case-insensitively with "charset", and strip whitespace and double quotes from the value. `getContentType` may return null, and that counts as no declaration. The parameter name used here follows HTTP, so no protocol or stored format changes. The request itself is built exactly as before.

A test should pin down these cases. A Latin-1 body without a charset decodes to its accented letters. A UTF-8 body without a charset decodes unchanged. A declared charset overrides the guess, and an unknown declared name falls back to the guess. A body of exactly 8192 bytes that ends in half of a two-byte UTF-8 sequence still decodes as UTF-8 without its last character. A short body ending in that same half sequence falls back to ISO-8859-1.

@@ -1,10 +1,15 @@
 package com.evraro.laguqosidahlengkapoffline;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Looks up a live stream's status: executed with the stream's URL, it fetches the status page
@@ -27,7 +32,7 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
     /** A status page is far shorter; this stops a server that answers with its stream instead. */
-    private static final int MAX_PAGE_CHARS = 8192;
+    private static final int MAX_PAGE_BYTES = 8192;
 
     private final ResultListener listener;
     private String url;
@@ -58,16 +63,55 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            char[] page = new char[MAX_PAGE_CHARS];
+            InputStream in = connection.getInputStream();
+            byte[] page = new byte[MAX_PAGE_BYTES];
             int length = 0;
-            for (int count; length < page.length && (count = reader.read(page, length, page.length - length)) > 0; ) {
+            for (int count; length < page.length && (count = in.read(page, length, page.length - length)) > 0; ) {
                 length += count;
             }
-            return new String(page, 0, length);
+            return decode(page, length, connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The page's text in the charset its Content-Type names; without one, in UTF-8 if the bytes are valid UTF-8
+     * (a sequence cut off by the size limit is dropped), else in ISO-8859-1, which SHOUTcast v1 servers often send.
+     */
+    private static String decode(byte[] page, int length, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(page, 0, length, declared);
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer text = CharBuffer.allocate(length);
+        CoderResult result = utf8.decode(ByteBuffer.wrap(page, 0, length), text, length < page.length);
+        if (result.isError()) {
+            return new String(page, 0, length, Charset.forName("ISO-8859-1"));
+        }
+        text.flip();
+        return text.toString();
+    }
+
+    /** The supported charset named by the charset parameter of {@code contentType}, or null. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
